Every insert, delete and update on TB_FTP_INFO is committed as soon as it finishes, even when one instance holds a single connection for all its calls. A caller that must replace a record, or change several together, cannot make those writes succeed or fail as a unit. If the second write fails, the first is already stored and the settings are left half changed. Callers should be able to group any number of these writes so that all of them are kept or none are, in both connection modes. Ungrouped calls must behave as they do today.

The class header describes two ways of working. In per-call mode each public method opens its own connection and releases it in finally; in keep mode one connection serves every call until disConnection. In both, insert, delete and update each finish with conn.commit() straight after the manager returns, and call conn.rollback() if anything throws. The unit of work is therefore always exactly one manager call.

That is fine for a lone write and wrong for a group. Suppose a caller in keep mode deletes the record for key A and then inserts its replacement, and the insert fails. Under the present lines the delete runs, reaches conn.commit() and is permanent. The insert then throws, conn.rollback() runs, and it has nothing left to undo except the insert itself. The caller gets a SQLException and a table with A gone and no replacement.

Keep mode looks as if it should help, because the connection is shared, but the commit sits inside each write method. Setting auto-commit off from outside is not possible either, since conn is private. So the missing piece is a way for the caller to say where the unit starts and ends, and for the three write methods to respect it.

One option is to add batch forms that take a Vector of records. That covers ten inserts, but not a delete followed by an insert, nor a read between two writes that decides the next step. Explicit begin, commit and rollback calls cover all of those with one mechanism, and they belong here because this class owns the connection. I go with beginTransaction, commitTransaction and rollbackTransaction.

Per-call mode needs thought, because there each call fetches a new connection. I could refuse transactions in that mode, but then a caller would have to pick its constructor with this in mind. Instead, beginTransaction connects when keepConnect is false and then sets keepConnect to true until the transaction ends. The finally block in insert already releases only when keepConnect is false, so it leaves the transaction's connection alone. The query methods probably guard on the same flag, in which case reads between the writes run on that connection too and see the pending work.

Because the flag is borrowed, it must be handed back. transOwnConnect records that the connection was opened for the transaction, and endTransaction uses it to put keepConnect back to false, release the connection and clear conn. In keep mode transOwnConnect is false, so the connection stays open and only its auto-commit setting is restored. The comments on conn, on keepConnect and on the one-argument constructor say things that stop being quite true during a transaction, so they need new wording.

The write methods themselves change little. commitWrite calls conn.commit() only when no transaction is open, so an ungrouped insert commits at the same point as now. The saving and restoring of auto-commit can stay: beginTransaction has already switched it off, so delete reads false from getAutoCommit, sets false, and the finally step sets false again. That matters, because switching auto-commit back on halfway through would make JDBC commit the pending work.

Next is what a failed write should do inside a transaction. Leaving the earlier work pending and trusting the caller to roll back is risky: a caller that catches the exception and commits anyway would store half a group, which is the very problem I am solving. Savepoints would undo only the failed call, but they depend on driver support and still permit a partial result.

So rollbackWrite keeps the immediate conn.rollback() and, in a transaction, first sets transFailed. Setting the flag before the rollback means it holds even if the rollback itself throws. From then on commitTransaction refuses: it throws, rolls back whatever was written after the failure, and ends the transaction. The null check on conn moves into rollbackWrite, because a failed connect still leaves conn null for an ungrouped call.

Running the earlier example again: beginTransaction, delete of A, then the failing insert. The delete returns its count without committing. The insert throws its SQLException as before, and the rollback now takes the delete with it, so A is still there. If the caller goes on to commitTransaction regardless, it gets a SQLException saying that a write in the transaction failed. If both writes succeed, commitTransaction stores the two together.

A caller will naturally put rollbackTransaction in a catch or finally block. If commitTransaction has already failed, the transaction has been ended, and a complaint from rollbackTransaction would hide the useful exception. I therefore let it do nothing when no transaction is open. The other two are strict: beginning twice, or committing without having begun, throws, because either one means the caller has lost track of its unit. A second begin leaves the open transaction as it was.

disConnection also needs a decision. Today it simply releases conn. With pending writes, some drivers commit on close, so a caller bailing out early could store half a group. It now rolls back an open transaction first. The method declares no exception, so an error from that rollback is swallowed and the release still happens. In per-call mode endTransaction has already released the connection and set conn to null, so nothing is released twice; releaseDB is already handed null after a failed connect.

There is a limit worth stating. The transaction covers only calls made on this one instance, as another control object has its own connection. Sharing across tables would need a common connection owner, which is a larger design question and not needed here. The advice that an instance should run one call at a time matters more during a transaction, so I keep it in the comment on conn.

Tests should run both modes. They should pin down that a delete plus insert is invisible to a second connection until commitTransaction, and that a failing second write leaves the first undone. They should also check that commitTransaction then throws, and that disConnection in the middle stores nothing. Two more are worth having: an ungrouped insert straight after a finished transaction commits on its own, which proves the flags are reset, and in keep mode auto-commit returns to the value it had before beginTransaction.

@@ -4,7 +4,9 @@
  * connectToDB, hands it to a fresh TbFtpInfoMgr and releases it in finally. In keep mode the
  * constructor opens one connection that every call reuses until disConnection. Insert, delete and
  * update wrap the manager call in a manual commit or rollback, then restore the connection's
- * auto-commit setting. The Document overloads run the matching Vector query and turn the rows into
+ * auto-commit setting. Between beginTransaction and commitTransaction, in either mode, all calls
+ * share one connection and the writes are kept or dropped together.
+ * The Document overloads run the matching Vector query and turn the rows into
  * one XML tree, and every failure reaches the caller as a SQLException carrying only the original
  * message.
  */
@@ -28,16 +30,36 @@
 // DB Control Class
 public class TbFtpInfoCtr {
   /**
-   * Connection shared by every method of this instance. Per-call methods overwrite it on each
-   * call, so one instance should run one call at a time.
+   * Connection shared by every method of this instance. Outside a transaction, per-call methods
+   * overwrite it on each call, so one instance should run one call at a time.
    */
   private Connection conn = null;
   private String dbUser = "ap";
   /**
-   * When true, conn is opened once in the constructor and is never released by the data methods,
-   * so the caller must finish with disConnection.
+   * When true, conn is already open and is never released by the data methods. It is true for the
+   * whole life of a keep mode instance, whose caller must finish with disConnection, and in
+   * per-call mode only while a transaction is open.
    */
   private boolean keepConnect = false;
+  /**
+   * True from beginTransaction until the transaction is committed or rolled back. While it is
+   * true, insert, delete and update leave the commit to commitTransaction.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Set when a write fails inside the open transaction. Such a transaction can no longer be
+   * committed.
+   */
+  private boolean transFailed = false;
+  /**
+   * Auto-commit value conn had before beginTransaction, put back when the transaction ends.
+   */
+  private boolean transAutoCommit = false;
+  /**
+   * True when beginTransaction opened conn itself (per-call mode), so the end of the transaction
+   * has to release it.
+   */
+  private boolean transOwnConnect = false;
   private static Logger log = Logger.getLogger(TbFtpInfoCtr.class);
   /**
    * Table name used only to build the XML root element name: TB_FTP_INFO plus s gives
@@ -46,8 +68,8 @@
   private String m_sTable = "TB_FTP_INFO";
 
   /**
-   * Per-call mode: keepConnect stays false, so no connection is opened here and each method
-   * connects and releases on its own.
+   * Per-call mode: keepConnect is false, so no connection is opened here and each method connects
+   * and releases on its own, except between beginTransaction and the end of that transaction.
    */
   public TbFtpInfoCtr(String dbUser) {
     this.dbUser = dbUser;
@@ -85,16 +107,109 @@
   /**
    * Releases whatever connection conn holds, passing null for the other two arguments. In keep
    * mode this ends the shared connection, and conn still refers to it afterwards, so this call
-   * belongs after the last data call.
+   * belongs after the last data call. A transaction that is still open is rolled back first.
    */
   public void disConnection() {
+    try {
+      rollbackTransaction();
+    } catch (Exception e) {
+      // The connection is given up anyway, so a failed rollback must not stop the release.
+    }
     ReleaseResource.releaseDB(conn, null, null);
+  }
+
+  /**
+   * Starts a transaction that covers every later call on this instance until commitTransaction or
+   * rollbackTransaction. In per-call mode a connection is opened here and held until then. Only
+   * one transaction can be open at a time; a second call throws and leaves the first one as it is.
+   */
+  public void beginTransaction() throws SQLException {
+    if (inTransaction) {
+      throw new SQLException("A transaction is already open");
+    }
+    try {
+      if (!keepConnect) {
+        connectToDB();
+      }
+      transAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+    } catch (Exception e) {
+      if (!keepConnect) {
+        ReleaseResource.releaseDB(conn, null, null);
+      }
+      throw new SQLException(e.getMessage());
+    }
+    // Raising keepConnect makes the data methods reuse conn and leave it open.
+    transOwnConnect = !keepConnect;
+    keepConnect = true;
+    transFailed = false;
+    inTransaction = true;
+  }
+
+  /**
+   * Stores all writes made since beginTransaction. If one of them failed, or the commit itself
+   * fails, everything is rolled back and a SQLException is thrown. The transaction is over in
+   * every case.
+   */
+  public void commitTransaction() throws SQLException {
+    if (!inTransaction) {
+      throw new SQLException("No transaction is open");
+    }
+    try {
+      if (transFailed) {
+        throw new SQLException("A write in this transaction failed, nothing was stored");
+      }
+      conn.commit();
+    } catch (Exception e) {
+      // Writes made after a failed one are still pending here and must go as well.
+      conn.rollback();
+      throw new SQLException(e.getMessage());
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
+   * Drops all writes made since beginTransaction and ends the transaction. Without an open
+   * transaction this does nothing, so it can be called from a catch or finally block.
+   */
+  public void rollbackTransaction() throws SQLException {
+    if (!inTransaction) {
+      return;
+    }
+    try {
+      conn.rollback();
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
+   * Puts the instance back into the state it had before beginTransaction. The pending work must
+   * be committed or rolled back already, because turning auto-commit on would commit it.
+   */
+  private void endTransaction() {
+    inTransaction = false;
+    transFailed = false;
+    try {
+      conn.setAutoCommit(transAutoCommit);
+    } catch (Exception e) {}
+    if (transOwnConnect) {
+      transOwnConnect = false;
+      keepConnect = false;
+      ReleaseResource.releaseDB(conn, null, null);
+      // Cleared so that a following disConnection does not release the same connection again.
+      conn = null;
+    }
   }
 
   // 新增記錄
   public TbFtpInfoPK insert(TbFtpInfoInfo ainfo) throws SQLException {
-    // Runs the manager's insert inside a manual transaction and returns the key the manager
-    // produces. On any failure the work is rolled back and a SQLException is thrown.
+    // Runs the manager's insert with auto-commit off and returns the key the manager produces. On
+    // any failure the work is rolled back and a SQLException is thrown; inside a transaction that
+    // includes the writes made before this one.
     TbFtpInfoPK ret = null;
     TbFtpInfoMgr mgr = null;
     boolean autoCommit = false;
@@ -109,28 +224,26 @@
       conn.setAutoCommit(false);
       mgr = new TbFtpInfoMgr(conn);
       ret = mgr.insert(ainfo);
-      // Commit happens only after the manager returns, so a manager exception leaves the insert
+      // This comes only after the manager returns, so a manager exception leaves the insert
       // uncommitted for the rollback below.
-      conn.commit();
-    } catch (Exception e) {
-      // A null check is needed because a failed connect leaves conn null. If rollback itself
-      // throws, that SQLException propagates in place of the wrapped one below.
-      if (conn != null) {
-        conn.rollback();
-      }
+      commitWrite();
+    } catch (Exception e) {
+      // If rollback itself throws, that SQLException propagates in place of the wrapped one below.
+      rollbackWrite();
       throw new SQLException(e.getMessage());
     } finally {
       if (conn != null) {
         try {
           // Restoring is best effort: an error here is swallowed so it cannot hide the result or
           // an exception already in flight. If getAutoCommit was never reached, autoCommit is
-          // still false, and that is the value that gets set.
+          // still false, and that is the value that gets set. Inside a transaction it is false
+          // too, so the pending work is not committed by this.
           conn.setAutoCommit(autoCommit);
         } catch (Exception e) {}
       }
       if (!keepConnect) {
-        // Only per-call mode releases here; in keep mode the connection stays open for the next
-        // call.
+        // Only per-call mode outside a transaction releases here; otherwise the connection stays
+        // open for the next call.
         ReleaseResource.releaseDB(conn, null, null);
       }
     }
@@ -153,13 +266,11 @@
       conn.setAutoCommit(false);
       mgr = new TbFtpInfoMgr(conn);
       ret = mgr.delete(pk);
-      conn.commit();
-    } catch (Exception e) {
-      if (conn != null) {
-        // Rollback runs before the wrapping throw, so in keep mode the shared connection carries
-        // no half-done delete into later calls.
-        conn.rollback();
-      }
+      commitWrite();
+    } catch (Exception e) {
+      // Rollback runs before the wrapping throw, so in keep mode the shared connection carries
+      // no half-done delete into later calls.
+      rollbackWrite();
       throw new SQLException(e.getMessage());
     } finally {
       if (conn != null) {
@@ -191,11 +302,9 @@
       conn.setAutoCommit(false);
       mgr = new TbFtpInfoMgr(conn);
       ret = mgr.update(ainfo);
-      conn.commit();
-    } catch (Exception e) {
-      if (conn != null) {
-        conn.rollback();
-      }
+      commitWrite();
+    } catch (Exception e) {
+      rollbackWrite();
 
       throw new SQLException(e.getMessage());
     } finally {
@@ -210,6 +319,31 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Commit step of insert, delete and update. Inside a transaction the work stays pending until
+   * commitTransaction.
+   */
+  private void commitWrite() throws SQLException {
+    if (!inTransaction) {
+      conn.commit();
+    }
+  }
+
+  /**
+   * Failure step of insert, delete and update. Inside a transaction this also drops the earlier
+   * writes and marks the transaction, so that commitTransaction cannot store only a part of it.
+   */
+  private void rollbackWrite() throws SQLException {
+    if (inTransaction) {
+      // Marked first, so the mark is there even if the rollback throws.
+      transFailed = true;
+    }
+    // A null check is needed because a failed connect leaves conn null.
+    if (conn != null) {
+      conn.rollback();
+    }
   }
 
   // 查詢記錄
